The two menu touch tests build their fixtures by hand, and the steps are nearly identical: each item is created with one sprite as both images and then positioned, and each menu is moved to the origin, added to a freshly initialised scene and run. The first test also unregisters its greedy scene from the shared touch dispatcher only as its very last statement. If any assertion before that fails, the scene stays registered for every later test. The setup should be written once, and the scene should be unregistered whether the test passes or fails. Every existing check must stay.

Both touch tests repeat the same setup. An item is made with `CCMenuItemSprite.itemFromNormalSprite( image, image, target, selector )`, passing the same sprite twice, and then gets a `setPosition` call. That pair appears four times. After `initWithItems`, each test calls `menu.setPosition( 0, 0 )`, then `scene.init()`, `scene.addChild( menu )` and `run( scene )`. The first test also calls `addTargetedDelegate( scene, 0, true )` between adding the menu and running. The two copies have already drifted: only the first explains why the menu sits at the origin.

The bigger weakness is cleanup. The first test unregisters its `GreedyScene` with `removeDelegate( scene )` as its last statement, and the comment says this is so the scene is not still registered in the next test. That only works if every assertion before it passes. If, say, the `outside the scaled item` check fails, JUnit leaves the method right there. The scene then stays in the shared dispatcher at priority 0, swallowing every touch it is offered, while later tests dispatch their own touches through the same singleton. It probably sits behind a menu's own priority, because the first test shows the menu takes touches first. Even so, it would quietly take any touch that a later test expects to reach something else.

I want two helpers and a teardown. The first helper builds an item from an image, target, selector and position. It does no more than the current pairs, so the selector strings and coordinates stay as visible in each test as they are now. The second helper takes a scene and a built menu. It puts the menu at the origin, initialises the scene, adds the menu, registers the scene at priority 0 with swallowing if it is a `GreedyScene`, and runs it. This keeps the exact order the first test uses today: init, addChild, register, run. I would rather not reorder calls into a dispatcher I am only exercising. When the helper registers a scene, it also records it in an instance list. A method annotated with JUnit's `@After` then removes every recorded scene from the dispatcher and clears the list. JUnit creates a new instance for each test, so the list never leaks between tests. The teardown runs after failures as well as passes, which the final statement in the test body could not do.

The scene helper could instead take a delegate argument, or the greedy scene could get a factory that registers it right away. A factory would move the registration ahead of `addChild`, which changes the current order. An extra argument would be null in the test that has no greedy scene. The `instanceof GreedyScene` check keeps both call sites to one line each. It is also honest about where the helper treats scenes differently: a greedy scene exists only to claim touches, so registering it is part of staging it.

I leave the menu construction in the tests. `initWithItems` is called with a trailing null in one test, a leading null in another, and no null in the opacity test. Those argument patterns are part of what is being exercised, and the second test's last assertion depends on the leading null. A helper that took the items would either hide that or force me to guess the method's parameter type. The opacity test also keeps its direct `itemFromNormalSprite( a, a, null, null )` calls. It never places or taps its items, so an item helper that sets a position would add a call that test does not make today.

The comments need to move with the code. The line explaining that item positions equal scene positions because the menu is at the origin becomes part of the scene helper's description, so both tests now get it. The comment about the scene claiming every touch stays next to the `GreedyScene` construction in the first test. The comment about removing the scene at the end goes away with the statement it described, and the teardown gets its own short explanation.

With the new lines, the first test's behaviour on its inputs does not change. Tapping (315,100) still misses the half-scale item spanning 290 to 310, so `target.calls` stays empty and `scene.began` becomes 1. Tapping (309,109) still hits `right` and leaves `began` at 1. Nothing about registration differs before the last assertion: the same scene is registered at the same point, with priority 0 and swallowing on. The only difference comes after the method returns. Today, removal happens only if execution reaches the last line. With the new lines it always happens, in the teardown.

For the second test, the `enabled` item gets "withoutArgs" at (100,100) and the `disabled` one gets "withSender" at the same spot. The disabled item's `setIsEnabled( false )` call stays after construction, as now. A plain `CCScene` is passed to the helper, so nothing is registered and the teardown has nothing to remove. The tap at (100,100) still yields `["none"]`, and `menu.children()` is still disabled then enabled.

The other helpers stay as they are. `run` stays static and keeps its handling of the first versus later scenes. The new scene helper is an instance method only because it writes to the per-test list. The only new import is `org.junit.After`.

Nothing is dropped from the tests. Every assertion and every touch sequence stays as it is. The change affects fixture construction and cleanup, and makes cleanup reliable on failure.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +72,46 @@
         CCSprite s = CCSprite.node( CCSprite.class );
         s.setTextureRect( CGGeometry.CGRectMake( 0, 0, size, size ) );
         return s;
+    }
+
+    /**
+     * Scenes registered with the shared dispatcher by stage.
+     */
+    private final ArrayList<GreedyScene> greedyScenes = new ArrayList<GreedyScene>();
+
+    /**
+     * Removes every registered scene from the shared dispatcher, even when an assertion failed, so
+     * none is still registered in the next test.
+     */
+    @After
+    public void removeGreedyScenes() {
+        for( GreedyScene scene : greedyScenes )
+            CCTouchDispatcher.sharedDispatcher().removeDelegate( scene );
+        greedyScenes.clear();
+    }
+
+    /**
+     * An item showing image as both its normal and selected sprite, placed at (x, y).
+     */
+    private static CCMenuItemSprite item( CCSprite image, Target target, String selector, float x, float y ) {
+        CCMenuItemSprite item = CCMenuItemSprite.itemFromNormalSprite( image, image, target, selector );
+        item.setPosition( x, y );
+        return item;
+    }
+
+    /**
+     * Puts menu at the origin, so item positions are also scene positions, adds it to scene and runs
+     * scene. A GreedyScene is registered with the shared dispatcher at priority 0 just before it runs.
+     */
+    private void stage( CCScene scene, CCMenu menu ) {
+        menu.setPosition( 0, 0 );
+        scene.init();
+        scene.addChild( menu );
+        if( scene instanceof GreedyScene ) {
+            CCTouchDispatcher.sharedDispatcher().addTargetedDelegate( (GreedyScene) scene, 0, true );
+            greedyScenes.add( (GreedyScene) scene );
+        }
+        run( scene );
     }
 
     /**
@@ -107,25 +148,18 @@
         Target target = new Target();
         // One sprite serves as the normal and selected image of both items.
         CCSprite shared = square( 40 );
-        CCMenuItemSprite left = CCMenuItemSprite.itemFromNormalSprite( shared, shared, target, "withSender" );
-        left.setPosition( 100, 100 );
-        CCMenuItemSprite right = CCMenuItemSprite.itemFromNormalSprite( shared, shared, target, "withSender" );
-        right.setPosition( 300, 100 );
+        CCMenuItemSprite left = item( shared, target, "withSender", 100, 100 );
+        CCMenuItemSprite right = item( shared, target, "withSender", 300, 100 );
         // At half scale the 40 square covers 290 to 310 in x and 90 to 110 in y, so (315,100)
         // misses and (309,109) hits.
         right.setScale( 0.5f );
         CCMenu menu = new CCMenu();
         menu.initWithItems( left, right, null );
-        // With the menu at the origin, item positions are also scene positions.
-        menu.setPosition( 0, 0 );
-
-        GreedyScene scene = new GreedyScene();
-        scene.init();
-        scene.addChild( menu );
+
         // The scene claims every touch it is offered, so anything the menu lets through shows up
         // in began.
-        CCTouchDispatcher.sharedDispatcher().addTargetedDelegate( scene, 0, true );
-        run( scene );
+        GreedyScene scene = new GreedyScene();
+        stage( scene, menu );
 
         tap( 315, 100 );
         assertEquals( "outside the scaled item", 0, target.calls.size() );
@@ -150,30 +184,20 @@
         assertEquals( Arrays.asList( (Object) right, left ), target.calls );
         // The items do not adopt the shared sprite as a child, so its parent stays null.
         assertNull( "the shared sprite is not made a child", shared.parent() );
-
-        // Removes the scene from the shared dispatcher so it is not still registered in the next
-        // test.
-        CCTouchDispatcher.sharedDispatcher().removeDelegate( scene );
     }
 
     @Test
     public void aSelectorWithoutArgumentsIsCalledAndDisabledItemsAreSkipped() {
         Target target = new Target();
         CCSprite image = square( 40 );
-        CCMenuItemSprite enabled = CCMenuItemSprite.itemFromNormalSprite( image, image, target, "withoutArgs" );
-        enabled.setPosition( 100, 100 );
-        CCMenuItemSprite disabled = CCMenuItemSprite.itemFromNormalSprite( image, image, target, "withSender" );
-        disabled.setPosition( 100, 100 );
+        CCMenuItemSprite enabled = item( image, target, "withoutArgs", 100, 100 );
+        CCMenuItemSprite disabled = item( image, target, "withSender", 100, 100 );
         disabled.setIsEnabled( false );
         CCMenu menu = new CCMenu();
         // A leading null is passed here, and the last assertion shows both items after it still
         // become children, in order.
         menu.initWithItems( null, disabled, enabled );
-        menu.setPosition( 0, 0 );
-        CCScene scene = new CCScene();
-        scene.init();
-        scene.addChild( menu );
-        run( scene );
+        stage( new CCScene(), menu );
 
         // Both items sit at the same spot; only the enabled item's no-argument selector runs, and
         // the disabled item's withSender is skipped.
